Rendering header text is the hardest part of HeaderValue to read. toString handles this role in one deeply nested block that mixes two counters moving in step, the test for an already quoted value, the backslash count and the escaping. The role is picked by a bare number, and the constructors assign bare numbers too. Anyone adjusting how parameters are quoted has to follow all of it at once. Please restructure it so that each quoting rule can be read separately and the roles are recognisable by name. Rendered text, the numeric kind values and the result for the other roles must stay exactly as they are.

The class records its role in kind, and the four constructors assign 0, 1, 2 and 3 as plain literals. The only explanation of those numbers is in comments. toString then branches on the literal 3, so a reader has to go back to the KDoc on kind to learn that this branch is the header text role.

The larger difficulty is inside that branch. It casts the payload and the value, returns early for an empty list, estimates a builder size and then walks the parameters. In the same loop body it decides whether a value is already a quoted string, counts backslashes, decides whether quotes are needed and escapes the text. Those are separate questions, yet the innermost while loop sits inside a do loop, inside an if, inside another while loop, inside another if, inside the when branch.

Some of that nesting does no work. The loop keeps both index and idx, starts both at 0, increments both together and compares only idx with eachIndex. The check that eachIndex is at least 0 is always true, because an empty list has already returned the content. A plain for loop over the list says the same thing without either counter or the check.

The do loop has a similar redundancy. It is entered only when the value has at least two characters and both its first and last characters are quotes. Therefore indexOf always finds a quote, at the latest the closing one, and that case breaks out. Any other quote lies before lastIndex, so start is still within the string after moving past it, and the trailing condition never ends the loop. What the loop really asks is whether every quote between the two ends is escaped.

I want to split the branch along those questions. renderHeader builds the whole text, renderParameterValue decides between the raw and the quoted form, isQuotedString answers whether the value already counts as quoted, isEscaped counts the backslashes before one position, and quote does the escaping. Each of them can then carry the comment that belongs to its rule, instead of having that comment in the middle of a loop.

An alternative is to tidy the loop in place by dropping idx and the redundant check. That is smaller, but the quoting decision would still depend on an alreadyQuoted flag that is set to true, perhaps reset to false and read further down. With a separate predicate, an unescaped inner quote simply returns false, and the flag disappears. Replacing the scan with a regular expression is also possible, but then I would have to prove the same treatment of odd and even backslash runs in a less readable notation, so I prefer to keep the explicit count.

For the roles I add four integer constants in a private companion object and use them in the constructors and in toString. An enum would read well too, but kind is a public Int, and other code may compare it with a number. Keeping the type and the values 0 to 3 avoids that question entirely. The companion is private because the names only serve this class for now, so nothing new becomes available to callers.

Take the value consisting of a quote, a, a backslash, a quote, b and a quote, which is six characters long. Today the scan starts at 1 and finds the quote at index 3 with one backslash before it. One is odd, so start becomes 4, and the next quote is at index 5, which is lastIndex. The value is kept as it is. In the new form isQuotedString finds index 3, isEscaped returns true, the next search gives index 5, the loop ends and the result is true, so renderParameterValue returns the same six characters.

Now remove the backslash, so that the value is a quote, a, a quote, b and a quote. Today the scan finds index 2 with no backslash before it, clears alreadyQuoted and leaves the decision to the separator check. The new predicate returns false at the same quote and the same separator check follows. ApiResponse.separators probably contains the quote character, and in that case both forms escape the three quotes and wrap the result in a new pair. Whatever the set contains, the condition that consults it is identical.

The empty value needs care, because it is quoted without looking at the separators. Today a parameter named q with an empty value after the content x renders as x; q="". needsQuotes still tests isEmpty first, and quote turns the empty text into two quote characters, so the result is the same. A value that is a single quote character fails the length test in both forms and goes to the separator check.

One detail of the present scan deserves attention: it stops at lastIndex without counting the backslashes before the closing quote. A value whose last quote follows a backslash therefore counts as already quoted. Since the rendered text is meant to stay exactly as it is, I keep that behaviour and state it in the comment on isQuotedString, so that nobody assumes the closing quote is examined.

The order of operations in renderHeader also matters a little. The payload cast comes before the value cast today, so an object with wrong contents in both fields fails on the payload first, and I keep that order. The size estimate stays at 3 extra characters per parameter, and the backslash replacement still runs before the others, so that the backslashes added for newline, carriage return, tab and quote are not doubled. isEscaped gains a lower bound of 0 on its position. Its only caller always has a quote at index 0 that stops the count, but the function should be safe to read without knowing that.

The one mechanical difference is that the list is walked by iterator instead of by index. For a list that is not modified during rendering, which is the only sensible use, the parameters come out in the same order. Kinds 0 to 2 still reach super.toString() through the else branch, which I leave alone. The file comment and the KDoc on kind should point to the names, because otherwise the numbers would remain the documented way to read the field.

A test needs a small concrete subclass, since the class is abstract. It should pin the content alone for an empty list, two parameters in list order, an empty value, a plain value without separators, a value with a separator, and both quoted examples above. It should also include two backslashes before an inner quote, where the even count makes the quote bare, and a value with a separator and a newline to fix the escaping. Finally, it should assert that kind is still 0, 1, 2 and 3 for the four constructors.

@@ -1,5 +1,6 @@
 /*
- * An abstract class that plays one of four roles, chosen by the constructor and recorded in kind;
+ * An abstract class that plays one of four roles, chosen by the constructor and recorded in kind
+ * as one of the KIND_ constants, which number the roles from 0 to 3;
  * value and payload are read differently in each role. Kind 0 keeps a two-int array in payload
  * that makeRange reuses, and kind 1 keeps a ReceiverHost whose context registers and unregisters
  * the receiver held in value. Kind 2 keeps a Context in value and lazily fills payload with a
@@ -26,15 +27,15 @@
 abstract class HeaderValue {
 
     /**
-     * Set once by the constructor: 0 is a range, 1 a receiver host, 2 a context with a menu cache,
-     * and 3 header text; only toString branches on it.
+     * Set once by the constructor to [KIND_RANGE], [KIND_RECEIVER], [KIND_MENU] or [KIND_HEADER];
+     * only toString branches on it.
      */
     val kind: Int
     var value: Any?
     var payload: Any?
 
     constructor() {
-        kind = 0
+        kind = KIND_RANGE
         value = null
         // makeRange hands back this same array on every success, so a range obtained earlier is
         // overwritten by the next successful call.
@@ -42,19 +43,19 @@
     }
 
     constructor(host: ReceiverHost) {
-        kind = 1
+        kind = KIND_RECEIVER
         value = null
         payload = host
     }
 
     constructor(context: Context) {
-        kind = 2
+        kind = KIND_MENU
         value = context
         payload = null
     }
 
     constructor(content: String, parameters: List<HttpParameter>) {
-        kind = 3
+        kind = KIND_HEADER
         value = content
         payload = parameters
     }
@@ -155,80 +156,94 @@
 
     override fun toString(): String {
         when (kind) {
-            3 -> {
-                val list = payload as List<HttpParameter>
-                val content = value as String
-                if (list.isEmpty()) {
-                    return content
-                }
-                // Each parameter adds "; " and "=" (3 characters) plus its name and value; quoting
-                // and escaping can exceed this estimate, and the builder then grows.
-                val sb = StringBuilder(content.length + list.sumOf { it.name.length + it.value.length + 3 })
-                sb.append(content)
-                val eachIndex: Int = list.lastIndex
-                var idx = 0
-                if (eachIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        val parameter = list[index]
-                        val name = parameter.name
-                        sb.append("; ")
-                        sb.append(name)
-                        sb.append("=")
-                        val paramValue = parameter.value
-                        // A value already in quotes, with no unescaped quote inside, is kept as it is
-                        var alreadyQuoted = false
-                        if (paramValue.length >= 2 && paramValue.first() == '"' && paramValue.last() == '"') {
-                            alreadyQuoted = true
-                            var start = 1
-                            do {
-                                val quoteIndex = paramValue.indexOf('"', start)
-                                if (quoteIndex == paramValue.lastIndex) {
-                                    break
-                                }
-                                // An odd count of backslashes before an inner quote marks it as
-                                // escaped, so scanning goes on past it; an even count means the
-                                // quote is bare, and the value gets quoted again.
-                                var slashes = 0
-                                var pos = quoteIndex - 1
-                                while (paramValue[pos] == '\\') {
-                                    slashes++
-                                    pos--
-                                }
-                                if (slashes % 2 == 0) {
-                                    alreadyQuoted = false
-                                    break
-                                }
-                                start = quoteIndex + 1
-                            } while (start < paramValue.length)
-                        }
-                        // An empty value always becomes "", and a value that is not already quoted
-                        // is quoted only if it contains a separator.
-                        val needsQuotes = paramValue.isEmpty() ||
-                            !alreadyQuoted && paramValue.any { it in ApiResponse.separators }
-                        // Backslashes are escaped first so the backslashes added for newline, tab
-                        // and quote are not doubled.
-                        sb.append(
-                            if (!needsQuotes) paramValue
-                            else "\"" + paramValue.replace("\\", "\\\\")
-                                .replace("\n", "\\n").replace("\r", "\\r")
-                                .replace("\t", "\\t").replace("\"", "\\\"") + "\""
-                        )
-                        // idx and index advance together, and the loop stops after the last
-                        // parameter is appended.
-                        if (idx == eachIndex) {
-                            break
-                        }
-                        index++
-                        idx++
-                    }
-                }
-                return sb.toString()
-            }
+            KIND_HEADER -> return renderHeader()
             else -> {
                 // Kinds 0 to 2 fall back to the default object representation.
                 return super.toString()
             }
         }
     }
+
+    /**
+     * Renders the kind 3 content, followed by "; name=value" for each parameter in list order.
+     */
+    private fun renderHeader(): String {
+        val parameters = payload as List<HttpParameter>
+        val content = value as String
+        if (parameters.isEmpty()) {
+            return content
+        }
+        // Each parameter adds "; " and "=" (3 characters) plus its name and value; quoting and
+        // escaping can exceed this estimate, and the builder then grows.
+        val sb = StringBuilder(content.length + parameters.sumOf { it.name.length + it.value.length + 3 })
+        sb.append(content)
+        for (parameter in parameters) {
+            sb.append("; ").append(parameter.name).append("=")
+            sb.append(renderParameterValue(parameter.value))
+        }
+        return sb.toString()
+    }
+
+    private fun renderParameterValue(text: String): String {
+        // An empty value always becomes "", and a value that is not already quoted is quoted only
+        // if it contains a separator.
+        val needsQuotes = text.isEmpty() ||
+            !isQuotedString(text) && text.any { it in ApiResponse.separators }
+        return if (needsQuotes) quote(text) else text
+    }
+
+    /**
+     * True when text starts and ends with a quote and every quote in between is escaped; the
+     * closing quote itself is not checked for a preceding backslash.
+     */
+    private fun isQuotedString(text: String): Boolean {
+        if (text.length < 2 || text.first() != '"' || text.last() != '"') {
+            return false
+        }
+        // The closing quote guarantees that indexOf always finds a match.
+        var quoteIndex = text.indexOf('"', 1)
+        while (quoteIndex != text.lastIndex) {
+            if (!isEscaped(text, quoteIndex)) {
+                return false
+            }
+            quoteIndex = text.indexOf('"', quoteIndex + 1)
+        }
+        return true
+    }
+
+    /**
+     * An odd count of backslashes directly before index marks the character there as escaped.
+     */
+    private fun isEscaped(text: String, index: Int): Boolean {
+        var slashes = 0
+        var pos = index - 1
+        while (pos >= 0 && text[pos] == '\\') {
+            slashes++
+            pos--
+        }
+        return slashes % 2 != 0
+    }
+
+    private fun quote(text: String): String {
+        // Backslashes are escaped first so the backslashes added for newline, carriage return,
+        // tab and quote are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\n", "\\n").replace("\r", "\\r")
+            .replace("\t", "\\t").replace("\"", "\\\"")
+        return "\"" + escaped + "\""
+    }
+
+    private companion object {
+        /** payload is the two-int array of a range. */
+        const val KIND_RANGE = 0
+
+        /** payload is a ReceiverHost and value its registered receiver. */
+        const val KIND_RECEIVER = 1
+
+        /** value is a Context and payload the menu-item cache. */
+        const val KIND_MENU = 2
+
+        /** value is header content and payload its parameters. */
+        const val KIND_HEADER = 3
+    }
 }
